Constructing AppsFlyerAnalytics always starts the AppsFlyer SDK right away. An app that has to ask the player for tracking consent first can only delay building the whole module.

Let the creator of the module choose to configure the SDK but start it later, with one explicit call. Until that call:
- Logged events are kept and then sent in their original order.
- Invite link requests report failure through the existing callback.

Repeated start calls must be harmless. Code that constructs the module as it does today must still get an immediate start.

The constructor of AppsFlyerAnalytics does two different jobs in one go. It configures the SDK, ending with subscribeForDeepLink, and then immediately calls lib.start with the activity, the key and an AppsFlyerInitListener. Nothing separates the two, so whoever creates the module also starts reporting. An app that needs the player's answer to a consent question first has no choice but to postpone the constructor, and then it lacks the rest of the module too, including the deep link subscription.

I want configuration to stay in the constructor and the start to become optional there. A fourth constructor parameter, autoStart, with a default of true, expresses that. The known caller builds the module as AppsFlyerAnalytics(key, oneLink, activity), with three positional arguments, so the new parameter goes last. That call still compiles and still gets an SDK that is started before the constructor returns.

For the delayed case there has to be a call that performs the start, so I add startSdk. The constructor uses the same function when autoStart is true, which leaves a single place where lib.start is called. The function needs the key after construction, so key becomes a private property under its present name, and named arguments keep working. It reads this.activity, as logEvent already does; the base class probably stores the constructor argument there, which makes it the same activity as today.

The simplest version would stop at that point and let logEvent call the SDK whether or not it has started. I do not want to rely on how the SDK treats an event that arrives before start, because that may depend on its version and would still have to be checked. An event could be lost, or sent before the player has agreed. Keeping events in this class makes the behaviour explicit. Rejecting them would be simpler still, but the first moments of a session are often the ones that matter for attribution.

When an event has to wait, its parameters must be resolved straight away. logEvent gets a paramsKey, and buildEventParams turns it into the real parameters; whatever lies behind that key may probably change or disappear later. I therefore keep the existing buildEventParams call where it is and store a lambda that has captured the finished params. A list of such lambdas also avoids a separate type for a waiting event. A null result from buildEventParams is passed on to the SDK exactly as it is now.

Order and threads need some care, since logEvent is a suspend function and may run on a different thread from startSdk. Both take the lock on pendingEvents. startSdk holds it while it starts the SDK, sets started and sends the waiting events, so an event logged at that moment is either already in the list or goes out after the list has been emptied. Nothing inside the lock suspends. The started flag is set only after lib.start returns, so a start that throws can be tried again. The flag and the list are declared above the init block, because Kotlin runs initialisers in textual order and the constructor may already call startSdk.

Invite links are different from events. generateInviteLink answers through InviteCallbacks, and a request that waited for an unknown time would leave the player looking at a share button that does nothing. The function already has an early exit for missing parameters that calls onLinkFailed and returns. I extend that condition with a check that the SDK has started, so the caller hears at once and can ask again later. With autoStart left at true the flag is set before the constructor returns, so this check never triggers.

Take a module built with autoStart set to false, on which the game calls logEvent("intro_seen", "p1") and then logEvent("level_up", "p2"). Under the present lines there is no such option: the SDK has started by the time either call is possible, and each event goes directly to lib.logEvent. Under the new lines both calls leave one entry each in pendingEvents and the SDK receives nothing. startSdk then starts the SDK and sends intro_seen followed by level_up. A second startSdk call finds started set and returns without sending anything.

There are two limits worth knowing. The waiting events live only in memory, so they are gone if the process ends before startSdk is called. They are also handed to the SDK at the time of the start, so their reported time is probably that moment and not the moment when they were logged. Both seem acceptable for a short consent dialog, and storing events on disk would be a much larger feature.

Tests should pin down that three constructor arguments lead to exactly one start, and that autoStart set to false leads to none until startSdk is called. They should also check that waiting events arrive once, in order and with the parameters they had when logged, and that a second startSdk changes nothing. For invite links, a request with valid parameters before the start should call onLinkFailed, and the same request after the start should go on to build a link.

@@ -1,6 +1,8 @@
 /*
- * Bridges the AppsFlyer attribution SDK into a JSB module. The constructor configures and starts
- * the SDK once. It wires a DeepLinkStore to hold resolved deep links and passes a ReferralStore to
+ * Bridges the AppsFlyer attribution SDK into a JSB module. The constructor configures the SDK and,
+ * unless autoStart is false, starts it once. With autoStart false, startSdk does that later, and
+ * events logged before then wait in memory.
+ * The constructor wires a DeepLinkStore to hold resolved deep links and passes a ReferralStore to
  * init, which also supplies inviteId. The other methods read those stores, log events, or build
  * invite links, and InviteLinkListener reports each link outcome to InviteCallbacks.
  */
@@ -14,9 +16,10 @@
 import com.norsalix.green.generalcocossdk.jsb.nativecall.AppsFlyer
 
 open class AppsFlyerAnalytics(
-    key: String,
+    private val key: String,
     oneLink: String?,
-    activity: Activity
+    activity: Activity,
+    autoStart: Boolean = true
 ) : BaseJsbModule(activity), AppsFlyerHandle {
     /**
      * Holds the last resolved deep link until clearDeepLink resets it, so a link stays readable
@@ -27,6 +30,16 @@
     private val referralStore: ReferralStore = ReferralStore()
     override val inviteId: String?
         get() = referralStore.inviteId
+
+    /**
+     * Events logged before the SDK has started, oldest first. Also the lock that keeps the start and
+     * the sending of events in order.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    // Declared above init, because the constructor may already start the SDK.
+    @Volatile
+    private var started = false
 
     init {
         val lib = AppsFlyerLib.getInstance()
@@ -49,7 +62,33 @@
         // Subscribing before start keeps a deep link resolved during the first launch from being
         // missed.
         lib.subscribeForDeepLink(deepLinkStore)
-        lib.start(activity, key, AppsFlyerInitListener())
+
+        if (autoStart) {
+            startSdk()
+        }
+    }
+
+    /**
+     * Starts the SDK and then sends the events logged so far, in their original order. Only needed
+     * when autoStart is false. Once the SDK has started, further calls do nothing.
+     */
+    fun startSdk() {
+        synchronized(pendingEvents) {
+            if (started) {
+                return
+            }
+
+            val lib = AppsFlyerLib.getInstance()
+
+            lib.start(this.activity, key, AppsFlyerInitListener())
+            started = true
+
+            for (sendEvent in pendingEvents) {
+                sendEvent()
+            }
+
+            pendingEvents.clear()
+        }
     }
 
     override fun setCustomerUserId2(userId: String) {
@@ -71,6 +110,16 @@
 
         val params = buildEventParams(paramsKey)
 
+        synchronized(pendingEvents) {
+            if (!started) {
+                // The params are already resolved here, so the event keeps the values it was logged
+                // with.
+                pendingEvents.add { lib.logEvent(this.activity, eventName, params) }
+
+                return
+            }
+        }
+
         lib.logEvent(this.activity, eventName, params)
     }
 
@@ -82,8 +131,9 @@
     ) {
         val eventsParams = buildEventParams(paramsKey)
 
-        // Missing params end the request at once with the failure callback, and no link is built.
-        if (eventsParams == null) {
+        // Missing params, or an SDK that has not started yet, end the request at once with the
+        // failure callback, and no link is built.
+        if (eventsParams == null || !started) {
             InviteCallbacks.instance.onLinkFailed()
 
             return
